Hot-word children placed in this wrapping group ignore their margins. A layout_margin set in XML has no effect, and margins on layout params passed to addView do nothing either. Neighbours sit exactly one fixed gap apart no matter what the child asks for, and rows are wrapped and sized as if the margins did not exist.

The group should respect each child's margins. A child's margins should count as part of the space it takes in a row, for wrapping, for row height and for the measured size. The child itself should be drawn inside its margins.

The group measures each visible child with measureChild and then uses the bare getMeasuredWidth and getMeasuredHeight for everything. That covers the wrap test, the running x, the widest row and the row height. onLayout repeats the same rule and places the child at padding plus x and y, again with the bare measured size.

Nothing in the group ever reads margins. The group also never overrides the layout-params factory methods, so it gets ViewGroup's defaults. Inflating a child from XML therefore produces a plain ViewGroup.LayoutParams, and any layout_margin attribute is dropped at that point. A caller that passes MarginLayoutParams to addView keeps them, because the default checkLayoutParams accepts any non-null params. The margins in them are simply never read. In both cases, a child that asks for breathing room gets only the fixed spacing.

The fix has two halves. First, the group has to hand out margin-aware params. I override checkLayoutParams to accept only MarginLayoutParams, and generateDefaultLayoutParams to return a wrap_content MarginLayoutParams, which matches the wrap_content default children get today. The AttributeSet overload of generateLayoutParams reads margins from XML. The params-converting overload copies margins when the source already has them and otherwise wraps the plain width and height. Because addView converts params that fail checkLayoutParams, a caller passing plain params still gets the same width and height as before. GovSearchActivity keeps an AutomaticWrapViewGroup field and probably adds children programmatically, so this compatibility matters.

Second, measuring and placing must use the footprint, meaning measured size plus margins. In onMeasure I switch to measureChildWithMargins with zero used space. That helper subtracts padding and the child's own margins from the parent spec, so a match_parent child fills the row inside its margins. The helper casts to MarginLayoutParams, which is why the factory overrides must come with it. The wrap test, x, widest and rowHeight then all work on the footprint. In onLayout the same footprint drives the wrap test and the advance. The child's own bounds start at the left and top margins and keep its measured size.

I considered making the fixed spacing take account of margins, for example by merging them. I decided against it. The spacing comment describes an unconditional gap between neighbours and between rows. Keeping the margins additive on top of it leaves every layout without margins pixel-identical to today, which is the safest thing for existing screens.

An example with maxWidth 300 and spacing 8 shows the difference. Take three children 120, 120 and 100 wide and 40 high, each with left and right margins of 10 and top and bottom margins of 5 from XML. Today the margins are lost at inflation. The first two children land at x 0 and 128, and the third wraps because 256 + 100 > 300. The row is 40 high. With the new lines the footprints are 140, 140 and 120. After the first child x is 148, and 148 + 140 = 288 still fits. The second child is drawn from padding + 158. x then becomes 296, and 296 + 120 > 300 wraps the third child. Each row is 50 high, and the third child is drawn 63 below the top padding.

The edge cases stay consistent. With an unspecified width, widest now includes margins, so the reported width still fits the single row. In the later layout pass, maxWidth equals the last child's right footprint edge and does not trigger a wrap. The x > 0 test still gives a child whose footprint is wider than the row a row of its own. GONE children are still skipped before their params are read. The class header gets a sentence saying margins count as part of the child's space, and the example comment now says its widths are without margins, so both stay accurate.

A test should pin down a few things. Children without margins should measure and lay out exactly as before, including the 120/120/100 case. XML margins should survive inflation and widen the row footprint as computed above. Params passed to addView as plain LayoutParams should come back as MarginLayoutParams with the same width and height. The measured height should equal the bottom of the last row's footprint plus the padding.

@@ -2,6 +2,7 @@
  * Flows its children left to right in rows, starting a new row when the next child would pass the
  * right padding edge. onMeasure and onLayout walk the visible children with the same wrapping
  * rule, so the measured height matches where the children are placed. GONE children take no space.
+ * A child's margins count as part of the space it takes in a row; the child is drawn inside them.
  */
 package com.lanterex.activity.widget;
 
@@ -47,12 +48,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's footprint is its measured size plus its margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // x includes the gap after the previous child. Example with maxWidth 300, spacing 8
-            // and widths 120, 120, 100: after two children x is 256, and 256 + 100 > 300 starts a
-            // new row. The x > 0 test puts a child wider than the row on a row of its own, instead
-            // of leaving an empty row before it.
+            // and widths 120, 120, 100 without margins: after two children x is 256, and
+            // 256 + 100 > 300 starts a new row. The x > 0 test puts a child wider than the row on
+            // a row of its own, instead of leaving an empty row before it.
             if (bounded && x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
@@ -60,7 +63,7 @@
             }
             x += w + spacing;
             widest = Math.max(widest, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
         int width = bounded ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
@@ -78,16 +81,42 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
